A web tab loads its page once and then keeps it for as long as its view lives. Someone who moves to another tab, or leaves the app for an hour, comes back to the same old content with nothing to show that it is old. When a tab has been out of sight for ten minutes or more, showing it again should bring its current page up to date. Short trips away must leave the page untouched. If there is no connection on return, keep the old page readable and refresh it once the network is back.

The fragment has two ways of becoming visible: onStart while the tab is active, and setActiveState(true) while the fragment is started. Both end in startRefreshData(1). By the comment on mIsDataLoad, type 1 calls loadUrl at most once per view, and only onDestroyView clears the flag. So every return after the first does nothing, whether the user was away for five seconds or five hours. The code has no notion of how long the page was out of sight, and that is the whole cause.

The means to refresh already exist. Type 2 calls reload() on the current page whatever the loaded flag says, but neither onStart nor setActiveState ever asks for it. What is missing is a decision on return between type 1 and type 2, and the one fact that decision needs, the moment the page went out of sight.

I measure time hidden rather than time since the last load. With age since load, someone who reads a long page for eleven minutes, glances at the next tab and comes straight back would lose their place to a reload. Time hidden only counts while nobody is looking, so a quick glance elsewhere is always free. Ten minutes is a judgement: long enough to answer a message or compare two tabs, short enough that advisory content does not linger half a day.

Clearing mIsDataLoad when the tab is left would be the smaller change, since type 1 would then load again. It is wrong on two counts. It would fire on every tab switch, and it would call loadUrl with the tab's own address, throwing the user back to the first page if they had followed a link. Going through type 2 keeps them on the page they were on.

The hidden moment has to be recorded exactly when the page goes from visible to hidden, and there are two such transitions. One is setActiveState(false) while started; the other is onStop while active. If the tab is already inactive when the activity stops, onStop must not move the mark, because the page has been hidden since the tab was left. Likewise, a deactivation that arrives while stopped falls outside the mIsStarted check, so the mark set by onStop stands. That gives one mark per absence, whatever order the two signals arrive in.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and uptimeMillis pauses in deep sleep, which is precisely when a phone in a pocket lets a page grow old. elapsedRealtime does neither.

Take a tab left at 1,000,000 ms and shown again at 1,900,000 ms. Today setActiveState(true) calls startRefreshData(1), the loaded flag is set, and the page stays as it was. With the new check the difference is 900,000, which is at least 600,000, so a connected device gets startRefreshData(2) and the page reloads. If the user returns at 1,060,000 ms instead, the difference is 60,000, and the call is startRefreshData(1) as today, with no reload. An absence of exactly 600,000 ms counts as out of date, in line with "ten minutes or more".

Reloading without a connection would make things worse than they are now, since a readable page would probably give way to an error page. So on an out-of-date return I remember that a reload is owed and carry it out only if the active network is connected. Otherwise the old page stays, and onNetworkAvailable, which has an empty body at present, performs the owed reload if the tab is in view at that moment. If the network returns while the tab is hidden, the owed reload waits for the next showing, even when that second absence was short.

Asking for the active network needs the network state permission. An app whose fragments are told when the network becomes available probably holds it already, but the manifest still has to be checked. I also take it that onNetworkAvailable arrives on the main thread, as web view calls require; that deserves the same check. Using getActivity() for the context is safe here because the question is only asked while the fragment is started.

A few states must not trigger a reload. Before the first load there is nothing to refresh, so the loaded flag is part of the condition and type 1 goes ahead as usual. A tab with no address has nothing to refresh either, even if its loaded flag is up, so the address is checked too. When the view is destroyed, both the hidden mark and the owed reload are dropped along with the loaded flag; the rebuilt view does a first load anyway, and a leftover debt would make it reload a page it had only just fetched.

A type 2 request can also come from outside, probably from the tab container. It pays off any owed reload, so the flag is cleared there and not in each caller. If it comes while the page is hidden, the content is fresh from that point, so the mark moves to the current time and the following return does not reload a second time for no reason.

Nothing changes in how these fragments are built. The advisor space activity makes one per tab with UTGWebFragment.instance(tabs[i].url), and that call keeps its shape; its tabs simply gain the refresh. A subclass that overrides startRefreshData will now sometimes receive type 2 on return, where today it only receives type 1 from these paths. That is the documented meaning of type 2, so I accept it. A first load that fails offline is a separate matter and stays as it is. The header comment describes both signals as calling startRefreshData(1) and the flag as blocking all later loads, so it has to be reworded.

Tests should drive the clock and pin the threshold on both sides: 599,999 ms gives no reload and 600,000 ms gives one. They should cover both ways of hiding, including a tab left first and an activity stopped five minutes later, where the count starts at the tab change. Offline, they should check that an out-of-date return does not reload, that onNetworkAvailable then reloads exactly once, and that it does nothing when no reload is owed. Last, destroying and rebuilding the view after a long absence should give one first load and no reload on top.

@@ -2,13 +2,18 @@
  * Hosts a web page inside a tab and loads it lazily. The address arrives through the arguments
  * bundle built by instance. The first load happens only once the fragment is both started and
  * marked active by its tab container: onStart and setActiveState each check the other's flag, so
- * whichever comes second calls startRefreshData(1). The loaded flag stops later activations from
- * loading again until the view is destroyed.
+ * whichever comes second calls refreshOnShow. The loaded flag stops later activations from running
+ * the first load again until the view is destroyed. A page that was out of sight for
+ * STALE_AFTER_MILLIS or longer is reloaded when it is shown again; without a connection the old
+ * page stays and the reload waits for onNetworkAvailable or the next time the page is shown.
  */
 package com.velrodor.advisor.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.common.webview.UPWebViewFragment;
@@ -22,6 +27,15 @@
     private static final String KEY_URL = "web-url"; //参数，h5地址
 
     /**
+     * A page hidden for at least this long is out of date when it is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of mHiddenSince while the page is in view or has not been shown yet.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * True between onStart and onStop; setActiveState refreshes or stops only while this is set.
      */
     protected boolean mIsStarted = false;
@@ -33,6 +47,14 @@
      * loads again.
      */
     private boolean mIsDataLoad = false;
+    /**
+     * When the page went out of sight, in SystemClock.elapsedRealtime() time, or NOT_HIDDEN.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+    /**
+     * Set when an out-of-date page is shown; stays set until a type 2 refresh runs.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     public void onUPHybridFragmentCreated() {
@@ -50,17 +72,24 @@
         super.onStart();
         mIsStarted = true;
         if (mIsActive) {
-            startRefreshData(1);
+            refreshOnShow();
         }
     }
 
     @Override
     public void onNetworkAvailable() {
-
+        // A hidden page keeps its pending reload until it is shown again.
+        if (mIsReloadPending && mIsStarted && mIsActive) {
+            startRefreshData(2);
+        }
     }
 
     @Override
     public void onStop() {
+        // An inactive tab has been hidden since it was left, so its mark must not move.
+        if (mIsActive) {
+            markHidden();
+        }
         mIsStarted = false;
         super.onStop();
     }
@@ -69,6 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mIsDataLoad = false;
+        mIsReloadPending = false;
+        mHiddenSince = NOT_HIDDEN;
     }
 
     @Override
@@ -79,11 +110,49 @@
         mIsActive = isActive;
         if (mIsStarted) {
             if (mIsActive) {
-                startRefreshData(1);
+                refreshOnShow();
             } else {
+                markHidden();
                 stopRefreshData();
             }
         }
+    }
+
+    /**
+     * Runs each time the page comes into view: reloads it if it is out of date and the network is
+     * connected, otherwise asks for the first load, which does nothing once it has been done.
+     */
+    private void refreshOnShow() {
+        if (isOutOfDate()) {
+            mIsReloadPending = true;
+        }
+        mHiddenSince = NOT_HIDDEN;
+        if (mIsReloadPending && hasConnectedNetwork()) {
+            startRefreshData(2);
+        } else {
+            startRefreshData(1);
+        }
+    }
+
+    private void markHidden() {
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isOutOfDate() {
+        return mIsDataLoad
+                && !TextUtils.isEmpty(mURL)
+                && mHiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenSince >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Call only while the fragment is started, when it is sure to have an activity.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
@@ -101,6 +170,11 @@
                 mIsDataLoad = true;
             }
         } else if (type == 2) {
+            mIsReloadPending = false;
+            if (mHiddenSince != NOT_HIDDEN) {
+                // Reloaded while out of sight: the page is fresh as of now.
+                markHidden();
+            }
             // Type 2 reloads the current page whatever the loaded flag says.
             reload();
         }
